The navigation helper inside a learning module can move forwards and backwards and report raw indices. It cannot say what the current position actually holds. Every screen that shows the current item has to repeat the lookup itself: index into the sections, index into the section assets, cast, and index into the grouping. It also has to know which positions hold no item, such as the start, a section heading and the end of a section. Checking for "before start" or "past the last section" is likewise left to callers. I want the navigator to answer these questions itself, so the rules live in one place.

CurrentAsset keeps a Stack<Integer> called indexPath with up to three levels: module section, section asset, grouping child. The increment and decrement methods move through the positions [] (before start), [m], [m,a], [m,a,g] and the end-of-section position [m,size]. The three getters return the raw index at each level, or -1 when the path is too short. Nothing in the class turns a path into the AssetAssociation it points at. Only the two navigation methods reach into moduleSectionAssets, and they do it for their own bookkeeping.

Every consumer therefore has to rebuild the same chain: moduleSectionAssets.get(m).getSectionAssets().get(a), then an instanceof check and a cast to GroupingAssetAssociation, then getGroupingAssetAssociations().get(g). It also has to know that [m] and [m,size] hold nothing and that m may run past the section count. The activity already writes its own comparison of getModuleSectionIndex() against getModuleSectionAssets().size() to decide whether navigation is over. That is the kind of duplicated rule that drifts away from what incrementAssetIndex really does.

I plan three small additions to CurrentAsset. First, a lookup that returns the association at the current path, or null where there is none. Second, isBeforeStart for the empty path. Third, isPastEnd for a module section index at or past the number of sections. All of them are read-only. They do not touch indexPath, so the navigation order documented in the increment and decrement comments is unchanged.

For the lookup I read indexPath directly and do not go through the three getters. The getters log a "Missing index" line every time the path is short. A lookup that is meant to be called at every position, including [] and [m], would flood the log with messages that report nothing unusual. Returning null for a path shorter than two covers both [] and [m].

I also considered throwing at positions without an asset, to match the ClassCastException that case 3 of incrementAssetIndex can produce. I decided against it. The end position [m,size] comes up in ordinary navigation, every time a section is left. A caller showing a page should get a null it can branch on, not an exception it has to catch. Because setIndices checks nothing against the list sizes, the lookup bounds every index on both sides. A negative index or an index too large returns null and does not throw.

One case needs a decision: a depth-2 path that lands on a grouping. Ordinary navigation never stops there, because both directions immediately push a child index. setIndices can still produce such a path. I return the grouping itself in that case, which is the honest answer for that path, and I document it. In the opposite case, a depth-3 path whose [m,a] is not a grouping, I return null. The navigator would throw on that path, and a lookup should not.

Here is how it works with a single section 0 holding [X, G with two children, Y]. Today, at [0,1,1], a caller has to write the full chain and the cast to reach G's second child. With the lookup, the same path returns that child directly. At [0,3], the end of the section, it returns null because 3 is not below the section size of 3. After one more increment the path becomes [1]. Today the activity detects this by comparing 1 against the section count of 1. Now isPastEnd returns true for it, and the lookup returns null because the path has depth 1. At [], isBeforeStart is true and isPastEnd is false.

isPastEnd checks only that the path is non-empty and that its first index is at or past moduleSectionAssets.size(). It does not require depth 1, so a deeper path set by hand with an out-of-range section also counts as past the end. For the empty path, the activity's existing comparison gives -1 < size, which is true, and !isPastEnd() also gives true. So a caller could switch to the new check later without changing behaviour. I do not change any caller now. The public getters, setIndices and the navigation methods keep their signatures and results.

Some comments need to stay accurate and point readers to the new checks. The field comment on currentAsset says replacing the list changes what the indices point at; that now also changes what the lookup returns. The decrement comment about depth 0 should mention isBeforeStart. The increment doc should say that only [m,a] and [m,a,g] resolve to an asset. The case-1 remark that nothing caps m should name isPastEnd as the way to detect that state. No import is needed, because AssetAssociation and GroupingAssetAssociation are in the same package and are already used unqualified.

A test should walk the example module from [] to [1] with incrementAssetIndex and check the lookup at each step: null, null, X, G's child 0, G's child 1, Y, null, null. It should check isBeforeStart only at the start and isPastEnd only at the end. It should also call setIndices with out-of-range and negative values, and with a grouping index under a non-grouping, to confirm the lookup returns null rather than throwing.

@@ -52,7 +52,8 @@
     private ArrayList<ModuleSectionAsset> moduleSectionAssets = new ArrayList<>();
     /**
      * CurrentAsset is an inner class that reads moduleSectionAssets from this instance. Replacing
-     * the list through the setter changes what its indices point at.
+     * the list through the setter changes what its indices point at and what getAssetAssociation
+     * and isPastEnd report.
      */
     private CurrentAsset currentAsset = new CurrentAsset();
 
@@ -424,7 +425,7 @@
          * Steps one position back, mirroring incrementAssetIndex. If section 0 holds [X, G with
          * two children, Y], then from [1] the path goes [0,3], [0,2], [0,1,1], [0,1,0], [0,0],
          * [0], []. A grouping asset is never a stop of its own; only its children are. At depth 0
-         * nothing changes.
+         * nothing changes, and isBeforeStart reports that position.
          */
         public void decrementAssetIndex() {
             Debug.v("Current indices: %s", indexPath);
@@ -508,6 +509,51 @@
         }
 
         /**
+         * Resolves the path to the asset association it points at. Returns null where no asset
+         * is held: [] (before start), [m] (module section), [m,size] (end of section), any index
+         * outside the list sizes, and a grouping index under a non-grouping asset. At [m,a,g] the
+         * grouping child is returned. A path set through setIndices that stops at a grouping
+         * returns the grouping itself.
+         */
+        @Nullable
+        public AssetAssociation getAssetAssociation() {
+            if (indexPath.size() < 2) {
+                return null;
+            }
+            int moduleIndex = indexPath.get(0);
+            int assetIndex = indexPath.get(1);
+            if (moduleIndex < 0 || moduleIndex >= moduleSectionAssets.size()) {
+                return null;
+            }
+            ArrayList<AssetAssociation> sectionAssets =
+                moduleSectionAssets.get(moduleIndex).getSectionAssets();
+            if (assetIndex < 0 || assetIndex >= sectionAssets.size()) {
+                return null;
+            }
+            AssetAssociation assetAssociation = sectionAssets.get(assetIndex);
+            if (indexPath.size() < 3) {
+                return assetAssociation;
+            }
+            if (!(assetAssociation instanceof GroupingAssetAssociation)) {
+                return null;
+            }
+            ArrayList<AssetAssociation> groupingAssets =
+                ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
+            int groupingIndex = indexPath.get(2);
+            if (groupingIndex < 0 || groupingIndex >= groupingAssets.size()) {
+                return null;
+            }
+            return groupingAssets.get(groupingIndex);
+        }
+
+        /**
+         * True for the empty path, the position before the first module section.
+         */
+        public boolean isBeforeStart() {
+            return indexPath.isEmpty();
+        }
+
+        /**
          * Stack keeps Vector order, so get(0) is the first index pushed (module section) and
          * get(2) is the grouping child. Each getter returns -1 when the path is too short to hold
          * that level.
@@ -540,9 +586,18 @@
         }
 
         /**
+         * True once the module section index is at or past the section count, the position
+         * incrementAssetIndex reaches after the end of the last section.
+         */
+        public boolean isPastEnd() {
+            return !indexPath.isEmpty() && indexPath.get(0) >= moduleSectionAssets.size();
+        }
+
+        /**
          * Steps one position forward. Positions are [] (before start), [m] (module section m),
          * [m,a] (section asset a) and [m,a,g] (child g of a grouping). [m,size] is the
-         * end-of-section position, which always precedes [m+1].
+         * end-of-section position, which always precedes [m+1]. Only [m,a] and [m,a,g] resolve
+         * to an asset through getAssetAssociation.
          */
         public void incrementAssetIndex() {
             Debug.v("Current indices: %s", indexPath);
@@ -574,7 +629,7 @@
                         }
                     } else {
                         // Once m is at or past the section count it just keeps counting; nothing
-                        // caps it here.
+                        // caps it here, and isPastEnd is true from this point on.
                         indexPath.push(indexPath.pop() + 1);
                     }
                     break;
